The tracker model published as a service can say whether a shared resource's dependency is satisfied, but not what became of the resource itself. A satisfied dependency looks the same whether the resource is running, failed to start, or was never created. Let users of the model, and of the tracker, tell these apart: no resource, present but not running, or running. Existing answers and lifecycle behaviour stay as they are.

The nearest thing the model offers to a health answer is isSatisfied, and that only forwards dependency.isSatisfied(). It speaks about the configuration side: whether the dependency is met. The resource has its own life after that point. The comment on startSharedResource says the started flag is set only after factory.start returns, so a start that throws leaves a satisfied dependency beside a resource that is not running. Someone reading the model sees true and has no reason to look further.

The facts needed are already held in resourceContext: whether a context exists, whether it has a dependency handler, and whether it is started. I want to derive the answer from those each time it is asked for. A separate status field would have to be set at every lifecycle step and could drift from the flag the tracker really acts on. Handing the whole context to model users would also work, but it gives them far more than a status and makes each of them repeat the same checks. A single boolean for "started" is too coarse, because it merges a missing resource with one that is merely stopped, and those call for different actions. So I settle on three values: ABSENT, STOPPED and STARTED. ResourceState is not a good fit either, since it probably describes the handler's resolution and not the resource's run state.

Take a satisfied dependency whose factory.start throws. Today isSatisfied gives true and nothing else on the model contradicts it; with the new getter isSatisfied still gives true, while the status is STOPPED. Take a tracker whose resourceContext is null, for instance because the resource is disabled: the status is ABSENT, whatever the dependency says. Once a start succeeds and the flag is true, the status is STARTED.

Two edges matter. A context can exist briefly before its handler is stored, while creation is still under way, so a null handler has to count as ABSENT and not as STOPPED. The field can also be cleared while another thread is asking, so I read it once into a local variable and test that. The getter never touches dependency, so unlike isSatisfied it does not depend on that field being assigned, and it can be asked at any time. A stop that fails leaves the flag true, so STARTED is reported then; that matches what the tracker itself believes, and the comment should say so.

The logic belongs on the tracker, with the model delegating to it, because the configuration manager component hands out trackers through getMpTrackers while the console commands work with the model. Both then give the same answer. Nothing existing changes its result, so Utils.toString and those commands keep their present output until someone chooses to show the status. A test should pin down all three values, above all STOPPED after a throwing factory.start with isSatisfied still true, and ABSENT before start and after stop.

@@ -385,6 +385,34 @@
 	}
 
 	/**
+	 * What has become of the resource itself, independent of whether its dependency is satisfied.
+	 */
+	public enum SharedResourceStatus {
+		/** No resource exists, or its creation has not yet produced a handler. */
+		ABSENT,
+		/** The resource exists but is not running; this includes a start that failed. */
+		STOPPED,
+		/** The resource was started and has not been stopped successfully since. */
+		STARTED
+	}
+
+	/**
+	 * Derived from the resource context on each call, so it always agrees with the state that
+	 * startSharedResource and stopSharedResource act on.
+	 */
+	public SharedResourceStatus getSharedResourceStatus() {
+
+		// Read once, because the field may be cleared while this method runs.
+		final BWSharedResourceContext context = resourceContext;
+
+		if (context == null || context.getDependencyHandler() == null)
+			return SharedResourceStatus.ABSENT;
+
+		return context.isStarted() ? SharedResourceStatus.STARTED
+				: SharedResourceStatus.STOPPED;
+	}
+
+	/**
 	 * The guard makes repeated calls do nothing; the started flag is set only after factory.start
 	 * returns, so after a failure the flag stays false and a later RESOLVED event tries again.
 	 */
@@ -694,5 +722,14 @@
 		public boolean isSatisfied() {
 			return dependency.isSatisfied();
 		}
+
+		/**
+		 * Unlike isSatisfied, this tells whether the resource exists and runs; it does not use the
+		 * dependency, so it can also be called before start and after stop.
+		 */
+		public SharedResourceStatus getSharedResourceStatus() {
+			return SharedResourceModulePropertyTracker.this
+					.getSharedResourceStatus();
+		}
 	}
 }
